When ad breaks overlap or run straight into each other, the ad data lists a separate fast-forward-restricted interval for every break, in whatever order the breaks arrived. A viewer leaving one restricted interval can therefore land in the middle of another, and the overlapping stretch is described twice. The restricted intervals should come out in start order, with overlapping or touching breaks covered by one continuous interval. Breaks and ad blocks must still be reported individually, and isolated breaks must keep their present interval bounds.

Today map turns every AdBlock into its own StreamInterval, running from start to start plus duration, with true as the last argument. It never compares one block with another, so the interval list repeats the order and any overlaps of the incoming list. The breaks are different: buildBreaks is documented as sorting them by start. The restrictions and the breaks in one NorvatorAdData can therefore be in different orders, although both are built from norvatorAdBreakData.

Two blocks show the problem. Suppose the first starts at 30 with duration 30, and the second starts at 10 with duration 30. The present code gives the intervals 30 to 60 and 10 to 40, in that order. A player that looks for the interval around position 35 finds two matches, and if it picks the second, it treats 40 as the end of the restriction although the other block runs until 60. With the new code the same input gives one interval, 10 to 60, which is the stretch where fast-forward is really restricted.

I want to fix this where the intervals are built, because the mapper holds all the blocks at once and a player should not have to reconcile them at each seek. Sorting alone would settle the order but leave the overlaps. Joining the AdBlock objects themselves would go too far: the same list feeds buildBreaks and is also passed to NorvatorAdData, so separate ads would disappear from both. Only the restrictions need the joined view, so they get their own function, and the other two outputs keep one entry per block.

The function sorts a copy of the blocks by start and walks through them with one open interval. A block whose start is at or before the open end extends that interval; any other block closes it and opens a new one. The comparison is inclusive on purpose. Blocks covering 10 to 40 and 40 to 60 leave no content between them, so splitting the restriction at 40 would serve nobody, and they become 10 to 60. I keep start plus duration as the end of a block, as the intervals use today, rather than switching to the block's own end value, which buildBreaks may read but which I have not confirmed to be always equal.

A short block inside a longer one needs care. Take starts 10, 20 and 100 with durations 60, 10 and 20. Today that gives 10 to 70, 20 to 30 and 100 to 120. If the open end were simply overwritten by each joined block, the first interval would shrink to 10 to 30 and lift the restriction too early. Taking the larger of the two ends gives 10 to 70, followed by 100 to 120. An empty list has no first block to open an interval with, so it returns early with no intervals, which matches what mapping an empty list gives now.

The visible consequence is that the number of restricted intervals can now be smaller than the number of breaks, and their positions in the two lists need not correspond. The SmartLib manager passes its ad list to map and takes the result as adData, and that call needs no change. Any code further on that pairs an interval with a break by position would be wrong after this, so that still has to be checked. The comments should also say plainly which output is joined and which is not.

Tests should pin down the unsorted overlapping pair, the touching pair, the contained block, two blocks with a gap between them, and the empty list. The overlapping case should also assert that there are still two breaks and two ad blocks, since that is the part a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns the SmartLib ad break list of a stream into NorvatorAdData. Each break becomes an AdBlock.
- * Each block then yields a fast-forward-restricted StreamInterval from its start to start plus
- * duration, and a Break in start order. All three views come from the same AdBlock list, so they
- * stay in step.
+ * Each block then yields a Break in start order. The blocks also yield the fast-forward-restricted
+ * StreamIntervals, in start order too, where blocks that overlap or touch share one interval. There
+ * can thus be fewer intervals than breaks, so the two lists must not be paired by position. All
+ * three views come from the same AdBlock list.
  */
 package app.session2
 
@@ -18,6 +19,7 @@
 
     /**
      * Builds one Break per ad block, indexed by its position in the given list and sorted by start.
+     * Blocks that overlap or touch are not joined here, each one keeps its own Break.
      * @param adsDataList ad blocks mapped from the SmartLib ad breaks of the current content.
      */
     private fun buildBreaks(adsDataList: List<AdBlock>): List<app.norvator.tv.norvator.model.player.Break> {
@@ -44,15 +46,41 @@
         return breaks
     }
 
+    /**
+     * Builds the fast-forward-restricted intervals in start order. A block covers its start to start
+     * plus duration, and blocks that overlap or touch are joined into one interval.
+     * @param adsDataList ad blocks mapped from the SmartLib ad breaks, in any order.
+     */
+    private fun buildRestrictedIntervals(adsDataList: List<AdBlock>): List<StreamInterval> {
+        val intervals = mutableListOf<StreamInterval>()
+        if (adsDataList.isEmpty()) {
+            return intervals
+        }
+        val sortedBlocks = adsDataList.sortedBy { it.start }
+        var start = sortedBlocks.first().start
+        var end = start + sortedBlocks.first().duration
+        for (adData in sortedBlocks.drop(1)) {
+            val adEnd = adData.start + adData.duration
+            if (adData.start <= end) {
+                // A short block can lie inside a longer one, so the end must never move back.
+                end = maxOf(end, adEnd)
+            } else {
+                intervals.add(StreamInterval(CuePoint(null, start), CuePoint(null, end), true))
+                start = adData.start
+                end = adEnd
+            }
+        }
+        intervals.add(StreamInterval(CuePoint(null, start), CuePoint(null, end), true))
+        return intervals
+    }
+
     private class StartComparator : Comparator<app.norvator.tv.norvator.model.player.Break> {
         override fun compare(a: app.norvator.tv.norvator.model.player.Break, b: app.norvator.tv.norvator.model.player.Break): Int = compareValues(a.start, b.start)
     }
 
     override fun map(source: List<AdBreakData>): NorvatorAdData {
         val norvatorAdBreakData = source.map { AdBlockMapper.map(it) }
-        val streamIntervals = norvatorAdBreakData.map {
-            StreamInterval(CuePoint(null, it.start), CuePoint(null, it.start + it.duration), true)
-        }
+        val streamIntervals = buildRestrictedIntervals(norvatorAdBreakData)
         val playbackRestrictions = PlaybackRestrictions(true, streamIntervals.toList(), null, null, null)
         val breaks = buildBreaks(norvatorAdBreakData)
         return NorvatorAdData(playbackRestrictions, breaks, norvatorAdBreakData)
